After a user opens an item from the mall grid, exchanges it and comes back, the grid still shows what it showed before: stock, prices or availability may now be stale, and the only way to see fresh values is to leave the mall tab entirely. The mall list should reload from its first page whenever the user returns from an item's detail screen. A reply from an older page request that arrives after such a reload must not overwrite or add to the reloaded list.

Today the fragment loads page 1 once, in onCreateView, and after that only load-more asks the server for anything. Tapping an item puts its gid and name into an Intent and starts the detail screen, and the fragment does nothing when the user comes back. Whatever changed on the detail screen, most likely the stock or state of the item just exchanged, stays invisible until the fragment is rebuilt.

The obvious hook is onResume. It runs when the detail activity finishes and this fragment's host comes to the front again. It also runs on the very first show, right after onCreateView has already called getData, so an unconditional reload there would fetch page 1 twice on every start. I therefore keep a boolean, refreshOnResume, set it just before startActivity in the item click listener, and in onResume clear it and reload only if it was set. Task and exchange-record screens are left alone. They are reached through Util.skipWithLogin, and what they change is probably not shown in this grid.

The reload itself has to reset paging: currentPage goes back to 1 and getData runs again. The success branch already treats page 1 specially by calling setNewInstance instead of addData, so a page-1 reply replaces the list rather than appending to it. The paging check on now_page against total_page then calls loadMoreEnd or loadMoreComplete as usual, so the load-more footer is put right by the same reply.

Resetting currentPage alone would add a real bug, though. The callback reads currentPage when the reply arrives, not when the request was sent. Take a user who has loaded pages 1 and 2, so currentPage is 3, scrolls to the bottom so a page-3 request is in flight, taps an item and comes back quickly. The reload sets currentPage to 1. If the page-3 reply lands next, the check currentPage == 1 is true, setNewInstance is called with page 3's items, and currentPage becomes 2. Then the real page-1 reply arrives, sees currentPage == 2, and appends page 1 after page 3. The grid ends up showing pages 3 and 1 in that order, with duplicates once load-more continues.

Two small changes fix this. First, getData captures the page it asks for in a final local, page, and the callback uses page == 1 to choose between replace and append. On success it sets currentPage to page + 1. Second, a generation counter, requestGeneration, is bumped on every reload, and each getData captures its value. Both onError and onResponse return at once when the captured generation no longer matches. Either change alone is not enough. Page capture without the generation check still lets the stale page-3 reply append to the fresh list. The generation check without page capture is sound only as long as nothing else moves currentPage between send and reply, and capturing the page makes that explicit.

For a request that is not stale, page equals currentPage when the reply arrives. Load-more only fires again after loadMoreComplete, which is called after currentPage has advanced. So page + 1 gives exactly the value that currentPage++ gives today, and normal paging behaves as before. For example, a fresh fragment asks for page 1 with generation 0. The reply has A "1" and now_page 1 of total_page 3, so setNewInstance runs, currentPage becomes 2 and loadMoreComplete is called, the same as now.

I considered cancelling the in-flight request instead. NetWork.getMallListUrl takes only the page and a callback and returns nothing this fragment keeps, so there is no handle to cancel. A counter checked in the callback needs nothing from the network layer. I also considered clearing the adapter before reloading. That would flash layout_empty while the request runs, and setNewInstance on the reply replaces the list anyway, so the old items simply stay until fresh ones arrive.

The stale check also has to guard onError. Otherwise a failed page-3 request from before the reload calls loadMoreFail on the freshly loaded list, and the footer shows a failure that has nothing to do with what is on screen. With the check, that error is dropped. An error from the reload's own request still calls loadMoreFail and leaves currentPage at 1. As the existing comment says, a retry through load-more then asks for page 1 again, and page == 1 makes it replace the list rather than append to it.

One case stays imperfect but harmless. If the user reaches the bottom of the old list while the reload is in flight, load-more fires getData with currentPage 1 under the same generation. That sends a second page-1 request. Both replies call setNewInstance with page-1 data, and currentPage ends at 2 either way. The worst outcome is one redundant request.

The header comment says currentPage is shared by getData and its callback and advances only after a reply whose A is "1". That no longer describes how the page is chosen, so it has to say that each call remembers its own page, that currentPage moves past that page on success, and that returning from the detail screen reloads from page 1 and drops older replies. The inline comment about a null or empty later page advancing currentPage stays true, because currentPage is still set for those replies.

Nothing outside the fragment changes. MainActivity still constructs it with the no-argument constructor, the tab test still finds it the same way, and the refresh logic stays private. onResume calls super first, so whatever BaseFragment does there probably still happens in the same order.

A test should open the detail screen from the grid, finish it, and check that page 1 is requested again and the list replaced. A second test should hold a page-2 or page-3 reply until after the reload has started, then deliver it, and check that the adapter contents and currentPage follow only the page-1 reply. A plain first show should still produce exactly one request.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of mall items loaded page by page, with shortcuts to the task and
  * exchange-record screens. This fragment inflates its own view in onCreateView, then sets up the
- * views and requests the first page. currentPage is shared by getData and its callback: it
- * advances only after a reply whose A is "1", and load-more calls getData again with the new
- * value. Tapping an item opens the detail screen with that item's gid and name.
+ * views and requests the first page. Each getData call remembers the page it asked for, and
+ * currentPage moves to the page after it only after a reply whose A is "1"; load-more calls
+ * getData again with the new value. Tapping an item opens the detail screen with that item's gid
+ * and name. Coming back from the detail screen reloads the list from page 1, and replies to
+ * requests sent before that reload are dropped.
  */
 package com.obvavik.gamebox.fragment;
 
@@ -34,6 +36,10 @@
 
     private MallListAdapter listAdapter;
     private int currentPage = 1;
+    // Bumped on every reload from page 1; a reply whose generation no longer matches is stale.
+    private int requestGeneration = 0;
+    // Set when the detail screen is opened, so onResume knows to reload on the way back.
+    private boolean refreshOnResume = false;
 
 
     @Nullable
@@ -45,6 +51,22 @@
         initView();
         getData();
         return fragment_view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Stock or state may have changed on the detail screen, so the list is fetched again.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refresh();
+        }
+    }
+
+    private void refresh() {
+        currentPage = 1;
+        requestGeneration++;
+        getData();
     }
 
     private void initView() {
@@ -64,6 +86,7 @@
             Intent intent = new Intent(getContext(), MallDetailActivity.class);
             intent.putExtra("id", listAdapter.getItem(position).getGid());
             intent.putExtra("name", listAdapter.getItem(position).getName());
+            refreshOnResume = true;
             startActivity(intent);
         });
         listAdapter.getLoadMoreModule().setOnLoadMoreListener(this::getData);
@@ -71,15 +94,27 @@
     }
 
     private void getData() {
-        NetWork.getInstance().getMallListUrl(currentPage, new OkHttpClientManager.ResultCallback<MallExchangeResult>() {
+        // The page and generation are captured so the callback acts on what this request asked
+        // for, not on whatever currentPage holds when the reply arrives.
+        final int page = currentPage;
+        final int generation = requestGeneration;
+        NetWork.getInstance().getMallListUrl(page, new OkHttpClientManager.ResultCallback<MallExchangeResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                // A failure of a request sent before the last reload says nothing about the list.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // currentPage is left as is, so a retry asks for the same page.
                 listAdapter.getLoadMoreModule().loadMoreFail();
             }
 
             @Override
             public void onResponse(MallExchangeResult response) {
+                // A reply to a request sent before the last reload is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // A missing body or missing C is handled like a network failure.
                 if (response == null || response.getC() == null) {
                     listAdapter.getLoadMoreModule().loadMoreFail();
@@ -87,7 +122,7 @@
                     // Only A equal to "1" counts as success; any other value shows B as a toast
                     // and changes neither the list nor currentPage.
                     if ("1".equals(response.getA())) {
-                        if (currentPage == 1) {
+                        if (page == 1) {
                             listAdapter.setNewInstance(response.getC().getLists());
                         } else {
                             // A null or empty later page adds nothing but still advances
@@ -96,7 +131,7 @@
                                 listAdapter.addData(response.getC().getLists());
                             }
                         }
-                        currentPage++;
+                        currentPage = page + 1;
                         // With now_page 1 and total_page 1 the first page also ends paging.
                         if (response.getC().getNow_page() >= response.getC().getTotal_page()) {
                             listAdapter.getLoadMoreModule().loadMoreEnd();
